The picker tests only ever see one album holding one photo, and they only ever leave the picker by picking. Every gallery photo lands in DCIM/Camera, and the picking helper always taps the first row and the first cell. So nothing checks that the album list shows every album, that an album's grid holds only that album's photos, or that later cells pick the photos they show. Nothing checks that backing out of the grid or the album list returns home with the canvas untouched and the picker still usable. Cover these cases.

Today `galleryPhoto` fixes both the relative path and the bucket id of every photo it inserts: "DCIM/Camera" and "77". Every test that builds a gallery with it therefore gets exactly one album. `pickFirstPhoto` waits for `albums.getChildCount() > 0`, clicks `getChildAt(0)`, then does the same for the photo grid. With one album of one photo that covers everything, and it is why the first-run test and the home-buttons test pass without the picker ever choosing between two things.

That leaves the picker's real job mostly unchecked. Suppose the album list merged all buckets into one row. Or the photo grid ignored the bucket it was opened with. Or a tap on cell 2 placed the photo from cell 0. Every test here would still pass. The same goes for leaving the picker without a pick. Each test goes in through `btn_add_foreground`, `btn_change_background` or the first-run flow, and leaves only by picking, because that is what makes `HomeFragment` come back. A back press that placed a photo anyway, or that left the picker stuck for the next visit, would go unnoticed.

I want to test this through the same entry points the existing tests use, not through the fragments directly. `theFirstThousandCutOutsComeAsAListOfTheirOwn` does call `AlbumListFragment.requestImages` directly. But that only shows what the loader hands over, not what the list and the grid let a user tap. Album filtering and cell picking are behaviour a person reaches through the activity, so the checks should end on the canvas, as the current ones do with `layersCount` and `image().width()`.

First, the gallery helper needs a way to put a photo somewhere other than DCIM/Camera. I keep the two-argument `galleryPhoto(String, Bitmap)` exactly as it is from the outside. It is public, and the other test calls it as `galleryPhoto("v.png", ...)` and expects the DCIM/Camera photo it gets today. So the two-argument form becomes a one-line delegate to a four-argument overload taking the relative path and the bucket id, passing "DCIM/Camera" and "77". The insert-and-compress body moves into the overload, with the fixed path and bucket id replaced by its parameters. I set the bucket id and the path together because I do not know which of the two the album query probably groups by. Setting both to distinct values keeps the test honest either way.

Second, the picking helper needs to reach a row and a cell other than 0. I generalise it into a `pickPhoto(activity, album, photo)` that waits for `getChildCount() > album` and `> photo` and clicks those children. `pickFirstPhoto` stays as a delegate with (0, 0), so all current call sites behave as before. The album tap also becomes its own helper, `openAlbum`, because the new tests need to open an album and look at its grid before picking anything. The existing "only when the album list is on top" branch then just calls it. I mend the comment about child 0 being the first row, since it now speaks of row n.

Third, I need counts that do not depend on how many rows happen to be laid out. `getChildCount()` only counts views the RecyclerView has attached, so it is the wrong measure of how many albums or photos a list holds. I add `albumCount` and `photoCount`, which wait until the adapter exists and reports at least one item, then read `getAdapter().getItemCount()`. The album list may plausibly fill in stages, as the cut-out loader hands over lists in stages. So `albumCount` idles a further 500 ms before reading, rather than trusting the first non-zero value.

I cannot rely on album order, and I don't want the tests to. Whether "Pictures/Screenshots" sorts before or after "Camera" is the app's choice. So I tell the photos apart by width and check sums that only one combination can produce. In the two-album case the photos are 90 and 60 wide, one per album. Opening row 0 must show a grid of exactly one photo, whichever album that is. After both picks the two foreground widths must add to 150. Picking the same album twice would give 180 or 120. A grid that ignored the bucket would show a `photoCount` of 2 instead of 1.

To reach the second album I rely on what `homeButtonsAddAForegroundAndChangeTheBackground` already states: after a pick, the picker reopens on the album picked last. So the second `btn_add_foreground` click is expected to land on `PhotoPickerFragment`, whose grid should again hold one photo. A back press should then lead to the album list, where `openAlbum(activity, 1)` opens the other row. `pickFirstPhoto` skips the album tap there, because the grid is already on top. That reopening behaviour is shown in the existing test for the background button. That it holds for the foreground button too is probably true but is an assumption this test pins down.

For cells, I put three photos in the single DCIM/Camera album, 40, 60 and 110 wide. I chose these widths after checking every way of taking three of them with repetition: only 40 + 60 + 110 adds to 210. Even 70 + 70 + 70 would have matched an obvious 50/70/90 choice, which is why I avoided it. The album list must hold one album, the grid three photos. Picking cells 0, 1 and 2 on three visits must leave three layers whose widths sum to 210. I sum `image().width()` into a double because that compiles whatever numeric type `width()` returns, and the existing checks show it compares against float literals. Summing also avoids depending on the order in which `layerAtIndex` reports layers.

For back navigation I use the editor opened on a 200-wide canvas with one 80-wide gallery photo. In the first case the user opens the picker for a foreground and presses back on the album list. `HomeFragment` must return with zero layers and a 200-wide background. In the second case the user opens it for the background, opens the album, and presses back twice: once to the album list, once home. The background must still be 200 wide and there must still be no layers. In the third case the picker is opened once more and the first photo picked. That must give one 80-wide foreground, which shows that neither way out left the picker stuck. I use `activity.onBackPressed()`, since that is what a back key reaches.

I also sharpen two existing tests with the new count where the outcome follows from their own setup. In `withNoSessionThePickerOpensAndThePhotoBecomesTheBackground` there is one gallery photo and no cut-outs, so the album list should hold one album. In `withNoCutoutsAlbumThePickerTipLeavesTheEditorAnswering` the test already asserts that the tip finds no Cutouts album. Asserting that the list holds the gallery album alone makes the reason for the missing tip explicit. Neither addition loosens or removes a check. The header comment gains a sentence about albums of their own and the way back out.

Edge cases I keep in mind: the lambdas passed to `idleUntil` capture the `album` and `photo` parameters, which are effectively final, so they compile. In the three-cell loop the index goes to `pickPhoto` as an argument rather than into a lambda. `albumCount` reads the view by id from the activity, so it is only called while `MediaPickerFragment` is on top. `photoCount` looks the grid up through the top fragment's view, as the current helper does. The 40- and 60-wide photos come from `TestApp.photo` with the same colour for background and square, so whatever part of the square they clip does not matter.

What these tests pin down, taken together: the album list shows one row per bucket. A grid shows only its own album's photos. Each cell places the photo it shows. Back from either list places nothing and leaves the picker working for the next visit.

@@ -5,7 +5,9 @@
  * galleryPhoto and cut-outs into the app's Cutouts folder. The camera is faked by registering a
  * resolver for image captures and answering the activity result by hand. The coach-mark helpers
  * draw the window, find the mark in annotation_container and tap it with touch events sent through
- * the decor view; PrefWrapper flags record which marks have shown.
+ * the decor view; PrefWrapper flags record which marks have shown. Photos can also go into albums of
+ * their own, so that the album list, each album's grid and the way back out of both are checked
+ * against the canvas left behind.
  */
 package com.mibenex.blurphoto.blurpics.picker;
 
@@ -67,12 +69,21 @@
     /** Adds the photo to the device's MediaStore in the album DCIM/Camera, as a camera app would. */
     public static Uri galleryPhoto(String name, Bitmap bitmap) throws IOException
     {
+        return galleryPhoto(name, bitmap, "DCIM/Camera", "77");
+    }
+
+    /**
+     * Adds the photo to the device's MediaStore in the album at the relative path, under the
+     * bucket id, as the app that owns that folder would. Photos sharing a bucket share an album.
+     */
+    public static Uri galleryPhoto(String name, Bitmap bitmap, String album, String bucket) throws IOException
+    {
         ContentResolver resolver = QuasatroApplication.get().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Camera");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, album);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "77");
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucket);
         // Inserting gives a content URI, and the PNG bytes are then written behind it through the
         // same resolver.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -86,23 +97,56 @@
     /** Taps the first album (unless the picker opened on the last one), then its first photo. */
     static void pickFirstPhoto(BlurPhotoMainActivity activity)
     {
+        pickPhoto(activity, 0, 0);
+    }
+
+    /**
+     * Taps the album at the given row (unless the picker opened on the last one), then the photo
+     * at the given cell of its grid; rows and cells count from 0 in the order shown.
+     */
+    static void pickPhoto(BlurPhotoMainActivity activity, int album, int photo)
+    {
         // Only when the album list is on top is an album tapped; otherwise the picker already
         // shows photos.
         if (TestApp.topFragment(activity) instanceof MediaPickerFragment)
         {
-            RecyclerView albums = activity.findViewById(R.id.recycler_view_albums);
-            // Recycler rows exist only after layout, which the looper passes inside idleUntil
-            // provide; child 0 is the first row shown.
-            TestApp.idleUntil(() -> albums.getChildCount() > 0);
-            albums.getChildAt(0).performClick();
-            TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof PhotoPickerFragment);
+            openAlbum(activity, album);
         }
         // Looked up in the top fragment's view, which by now is the photo grid.
         RecyclerView photos = TestApp.topFragment(activity).getView().findViewById(R.id.recycler_view_photos);
-        TestApp.idleUntil(() -> photos.getChildCount() > 0);
-        photos.getChildAt(0).performClick();
+        TestApp.idleUntil(() -> photos.getChildCount() > photo);
+        photos.getChildAt(photo).performClick();
         // The return of HomeFragment marks the picked photo as placed on the canvas.
         TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof HomeFragment);
+    }
+
+    /** Taps the album at the given row of the album list and waits for its photo grid. */
+    static void openAlbum(BlurPhotoMainActivity activity, int album)
+    {
+        RecyclerView albums = activity.findViewById(R.id.recycler_view_albums);
+        // Recycler rows exist only after layout, which the looper passes inside idleUntil
+        // provide; child n is the row shown at position n, counting from 0.
+        TestApp.idleUntil(() -> albums.getChildCount() > album);
+        albums.getChildAt(album).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof PhotoPickerFragment);
+    }
+
+    /** The number of albums the album list holds, counted from its adapter rather than its rows. */
+    static int albumCount(BlurPhotoMainActivity activity)
+    {
+        RecyclerView albums = activity.findViewById(R.id.recycler_view_albums);
+        TestApp.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
+        // Albums may come in stages, so the first count is given time to grow before it is read.
+        TestApp.idle(500);
+        return albums.getAdapter().getItemCount();
+    }
+
+    /** The number of photos the grid on top holds, counted from its adapter rather than its cells. */
+    static int photoCount(BlurPhotoMainActivity activity)
+    {
+        RecyclerView photos = TestApp.topFragment(activity).getView().findViewById(R.id.recycler_view_photos);
+        TestApp.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        return photos.getAdapter().getItemCount();
     }
 
     @Test
@@ -116,6 +160,8 @@
 
         // With no saved session the editor must open the picker by itself.
         TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        // One gallery photo and no cut-outs make a single album.
+        assertEquals(1, albumCount(activity));
         // No camera app answers image captures here.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_camera).getVisibility());
         pickFirstPhoto(activity);
@@ -125,6 +171,44 @@
         assertEquals(Color.YELLOW, canvas.layer().image().getBitmap().getPixel(150, 100));
         // Zero layers: the photo became the background, not a foreground.
         assertEquals(0, canvas.layersCount());
+    }
+
+    @Test
+    public void leavingThePickerByBackPlacesNothing() throws IOException
+    {
+        galleryPhoto("a.png", TestApp.photo(80, 40, Color.RED, Color.RED));
+        BlurPhotoMainActivity activity = TestApp.openEditor(
+            TestApp.canvas(TestApp.photo(200, 100, Color.WHITE, Color.BLACK))).get();
+
+        // Back from the album list, before any album is tapped, returns home with nothing added.
+        activity.findViewById(R.id.btn_add_foreground).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        activity.onBackPressed();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof HomeFragment);
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(0, canvas.layersCount());
+        assertEquals(200f, canvas.layer().image().width(), 0f);
+
+        // Back from an album's photos leads to the album list, and back again returns home with
+        // the background still the 200-wide one.
+        activity.findViewById(R.id.btn_change_background).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        openAlbum(activity, 0);
+        activity.onBackPressed();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        activity.onBackPressed();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof HomeFragment);
+        canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(0, canvas.layersCount());
+        assertEquals(200f, canvas.layer().image().width(), 0f);
+
+        // The picker still works after both ways out: the 80-wide photo becomes a foreground.
+        activity.findViewById(R.id.btn_add_foreground).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        pickFirstPhoto(activity);
+        canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(1, canvas.layersCount());
+        assertEquals(80f, canvas.layerAtIndex(0).image().width(), 0f);
     }
 
     @Test
@@ -156,6 +240,41 @@
         // 1.
         assertEquals(80f, canvas.layer().image().width(), 0f);
         assertEquals(1, canvas.layersCount());
+    }
+
+    @Test
+    public void eachOfTwoAlbumsListsOnlyItsOwnPhoto() throws IOException
+    {
+        // A 90-wide photo in DCIM/Camera and a 60-wide one in an album of its own.
+        galleryPhoto("a.png", TestApp.photo(90, 30, Color.RED, Color.RED));
+        galleryPhoto("b.png", TestApp.photo(60, 30, Color.GREEN, Color.GREEN), "Pictures/Screenshots", "88");
+        BlurPhotoMainActivity activity = TestApp.openEditor(
+            TestApp.canvas(TestApp.photo(200, 100, Color.WHITE, Color.BLACK))).get();
+
+        activity.findViewById(R.id.btn_add_foreground).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        assertEquals(2, albumCount(activity));
+        // Whichever album is listed first, its grid holds its one photo and not the other's.
+        openAlbum(activity, 0);
+        assertEquals(1, photoCount(activity));
+        pickFirstPhoto(activity);
+
+        // The picker reopens on the album picked last; back leads to the list, where the other
+        // album is the second row.
+        activity.findViewById(R.id.btn_add_foreground).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof PhotoPickerFragment);
+        assertEquals(1, photoCount(activity));
+        activity.onBackPressed();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        openAlbum(activity, 1);
+        assertEquals(1, photoCount(activity));
+        pickFirstPhoto(activity);
+
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(2, canvas.layersCount());
+        // 90 + 60: picking one album twice would give 180 or 120.
+        double widths = canvas.layerAtIndex(0).image().width() + canvas.layerAtIndex(1).image().width();
+        assertEquals(150, widths, 0);
     }
 
     @Test
@@ -226,6 +345,44 @@
     }
 
     @Test
+    public void eachCellOfAnAlbumPicksItsOwnPhoto() throws IOException
+    {
+        // Three photos in DCIM/Camera, 40, 60 and 110 wide; of all ways to take three of these
+        // widths, only one of each adds up to 210.
+        galleryPhoto("a.png", TestApp.photo(40, 30, Color.RED, Color.RED));
+        galleryPhoto("b.png", TestApp.photo(60, 30, Color.GREEN, Color.GREEN));
+        galleryPhoto("c.png", TestApp.photo(110, 30, Color.BLUE, Color.BLUE));
+        BlurPhotoMainActivity activity = TestApp.openEditor(
+            TestApp.canvas(TestApp.photo(200, 100, Color.WHITE, Color.BLACK))).get();
+
+        activity.findViewById(R.id.btn_add_foreground).performClick();
+        TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
+        // Sharing one bucket, the three make one album of three.
+        assertEquals(1, albumCount(activity));
+        openAlbum(activity, 0);
+        assertEquals(3, photoCount(activity));
+        pickPhoto(activity, 0, 0);
+
+        // Cells 1 and 2 are picked in turn, each as a new foreground, from the album the picker
+        // reopens on.
+        for (int i = 1; i < 3; i++)
+        {
+            activity.findViewById(R.id.btn_add_foreground).performClick();
+            TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof PhotoPickerFragment);
+            pickPhoto(activity, 0, i);
+        }
+
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(3, canvas.layersCount());
+        double widths = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            widths += canvas.layerAtIndex(i).image().width();
+        }
+        assertEquals(210, widths, 0);
+    }
+
+    @Test
     public void theFirstThousandCutOutsComeAsAListOfTheirOwn() throws IOException
     {
         // Indexes 0 to 1000 inclusive make 1001 empty files, one more than the first batch.
@@ -371,8 +528,10 @@
         TestApp.idleUntil(() -> TestApp.topFragment(activity) instanceof MediaPickerFragment);
         // 1000 ms gives any picker tip time to appear before none is asserted.
         TestApp.idle(1000);
-        // The picker tip finds no Cutouts album to point at.
+        // The picker tip finds no Cutouts album to point at, and the list holds the gallery album
+        // alone.
         assertNull(shownMark(activity));
+        assertEquals(1, albumCount(activity));
         pickFirstPhoto(activity);
         TestApp.idle(1000);
         assertNull(shownMark(activity));
